The end-of-animation hook in the back-out popup animation is an anonymous full `Animator.AnimatorListener`. It spells out three empty callbacks just to notify the caller when the set ends, which hides the one callback that matters. Make this concise without changing when `popupBack` fires.

In `productBackOutPopupAnimation` the `AnimatorSet` gets an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything: it calls `listener.popupBack()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface requires them. That is the usual sign that the wrong base type is being implemented. A reader has to scan all four methods to see that the listener has a single effect.

The framework already provides `AnimatorListenerAdapter` in `android.animation`, the same package the file takes `Animator`, `AnimatorSet` and `ObjectAnimator` from. It has empty implementations of every callback, so overriding only `onAnimationEnd` states the intent directly. A lambda is not an option because the listener interface has several abstract methods. A hand-written base class inside the file would duplicate what the platform already provides. The legacy `Animation.AnimationListener` used in `setAnimWithCustomView` has no such adapter in the framework, so I leave that one alone. The only other change is the new import, placed next to the existing `Animator` import, which stays because the adapter's callback still takes an `Animator` parameter.

Behaviour has to stay identical. The adapter's inherited methods do nothing, exactly like the removed empty bodies. So a set that runs its full 350 ms still calls `popupBack` once at the end. A set that is cancelled still reaches `onAnimationEnd` after `onAnimationCancel`, so `popupBack` still runs once, and the cancel callback still does nothing. A null `listener` still throws at the moment `onAnimationEnd` runs, as the existing comment says, and that comment remains accurate. The order in which the listener is attached, the animators are grouped and the set is started does not change.

A test should pin down that `popupBack` is called exactly once on normal completion and exactly once after `cancel()`, and never before the set ends. Those are the two cases where switching the listener type could conceivably make a difference.

@@ -10,6 +10,7 @@
 package com.android.medicineCommon.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -267,17 +268,11 @@
       
       // An AnimatorSet calls onAnimationEnd after a cancel as well, so popupBack runs either way.
       // A null listener throws at that point.
-      showAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
+      showAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				listener.popupBack();
 			}
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
 		});
 
 
